The vaccine report forgets everything the user chose whenever the screen is recreated, for example on rotation. The chosen age group, the age filter picked in the filter dialog and an open "vaccinated or not vaccinated" question for a tapped dose are all lost, so the user has to pick them again. The report should come back showing the same age group with the same filter applied. If a dose question was open, it should be shown again. A first start, or a screen where nothing was chosen yet, should behave exactly as it does today.

In `onCreate` the activity calls `super.onCreate`, sets its layout and then assigns `viewModel = new VaccineReportViewModel(context)`. All of the report's state lives in that view model. The current age group is set in `loadCard` through `setCurrentSelected`, and the age filter option is set in the filter dialog's OK handler through `setIndividualFilterOption`. When Android recreates the activity, `onCreate` runs again, builds a fresh view model and loses both values. Nothing is written to the `Bundle` that `onCreate` receives, and the class does not override `onSaveInstanceState`.

The refresh button shows most clearly what goes wrong. It calls `loadCard(((VaccineReportViewModel) viewModel).getCurrentSelected())`. After a rotation the new view model holds whatever default it starts with, probably no age group, so the grid the user was reading is gone. The filter dialog opens on `getIndividualFilterOption()`, which is also back at its default. Say the user had chosen option 1 and some age group. After rotation the spinner opens on the default option and the grid is not for that age group. Under the new code, option 1 is put back into the view model before anything loads, and `loadCard` is called with the saved age group. The grid and the spinner both match what the user left.

The dose dialog has the same weakness. `setIntentClick` builds a `MaterialAlertDialogBuilder` with the dose and vaccine names and three buttons. It is a plain builder dialog, not a managed one, so it does not come back after recreation. The user rotates mid-choice and has to find and tap the cell again.

I keep the fix inside the activity's own lifecycle, using the saved instance state. I considered moving the state into a retained view model or a shared preference. A retained architecture-components view model would mean changing `VaccineReportViewModel` and how `VaccineGridActivity` holds `viewModel`, and that is outside this class. Shared preferences would also carry the choice across launches. That is a different feature and would change what a fresh start from the reports screen shows. Today that caller just starts the activity with a bare intent and gets the default report. That should stay as it is, and the instance state bundle is empty on such a start.

Three values need saving. The filter option is an `int`, so it goes in with `putInt`. The age group is a `VaccineDose.AgeGroup`. It is probably an enum, which makes it `Serializable`, so `putSerializable` works. Reading it back, I check with `instanceof` before casting, so a missing key simply gives null. The open dose is identified by its UU string, which is all the dialog needs to rebuild its title from `MVacinaDose` and `MVacina`. That goes in with `putString`.

To know whether a dose dialog is open, I need a field that is set while the dialog is showing and cleared when it goes away. I split `setIntentClick` into the unchecked cast and a private method that takes the dose UU and does what the old body did. That method records the UU in the field before showing the dialog and adds an `setOnDismissListener` that clears it. Any of the three buttons dismisses the dialog, so the field is cleared whether the user opens a list or cancels. The lambdas now use the method parameter instead of `pair.first`, which is the same string. The title text stays "Description - Name" as before. When the activity is destroyed for rotation, `onSaveInstanceState` runs first, so the UU is saved even if a later dismissal cleared the field.

The restore order in `onCreate` matters. The filter option has to reach the new view model before any grid is built, because `loadCard` calls `updateIndividualsAndDoses()`, which probably reads that option. So right after the view model is assigned, I check `savedInstanceState` for the filter key and call `setIndividualFilterOption` with the saved value. The age group is reloaded at the end of `onCreate`, just before the dose dialog, after the views and listeners are set up. By then `gridLayoutCard` and the other layouts exist for `super.loadCard` to fill. The dose dialog is reopened last, so it sits on top of the rebuilt grid.

I guard the save on `getCurrentSelected()` being non-null. Before the user has loaded any age group, nothing is written for it and nothing is reloaded on restore, so a recreation before any choice behaves like a first start. The filter option is always saved. It is an `int` and restoring its own value is harmless. I use `containsKey` before reading it, because `getInt` would otherwise return 0. On a first start the bundle is null and none of the restore code runs, so the ReportsActivity launch path is unchanged.

One thing still has to be checked: how `VaccineGridActivity` triggers its first load. `super.onCreate` runs before `setContentView` here, so the base class probably cannot build the grid in its own `onCreate`. It probably loads on an age-group header selection or in a later callback. If it also loads a default group later, such as in `onResume`, that load would replace the restored one. In that case the restore would need to move to that point. From this class, calling `loadCard` at the end of `onCreate` is the consistent choice, because it goes through the same override that the refresh button and filter dialog use.

Two examples. First, the user opens the report, picks an age group, sets the filter to option 2 and rotates. Today, the new view model has the default filter and no current age group, so the refresh button would pass whatever `getCurrentSelected()` returns from a fresh model. With the change, the bundle holds option 2 and that age group. `onCreate` sets option 2 on the new model and then calls `loadCard` with the group, which recomputes individuals and doses and rebuilds the grid. Second, the user taps a dose cell and rotates before answering. Today the question is gone. With the change, the dose UU was saved, the grid is rebuilt, and the same "Description - Name" dialog appears again with all three buttons.

Edge cases. If the user cancels the dose dialog and then rotates, the dismiss listener has already cleared the field, so nothing reopens. If the user opens the individual list from the dialog, the dialog dismisses and the field clears. Coming back from that list does not recreate anything. If the filter dialog itself is open during rotation, it is not restored, and an unconfirmed spinner choice is not saved. Only values that were confirmed through OK live in the view model, which matches the current rule that only a changed, confirmed option is applied.

Some comments need updating. The header comment at the top of the file describes the activity's behavior, so it gains a sentence about the saved state. The comment above `setIntentClick` about the unchecked cast stays true. The new method gets its own doc comment explaining why the UU is kept. The comment above the view model assignment about the casts still holds, since `getViewModel()` is used for the restore right after that assignment.

A test should recreate the activity with `ActivityScenario.recreate()` after choosing an age group and a non-default filter option. It should then assert that the view model reports the same `getCurrentSelected()` and `getIndividualFilterOption()`. A second case taps a cell, recreates, and checks that a dialog with the same title is showing. A third case recreates with nothing chosen and checks that no `loadCard` call happens because of the restore.

@@ -5,7 +5,8 @@
  * value is a vaccine dose UU and whose second is an integer the view model maps to the cell's
  * title, text and color. Tapping a cell asks whether to list individuals vaccinated or not
  * vaccinated with that dose and opens IndividualListActivity filtered by a where clause built in
- * the view model.
+ * the view model. The chosen age group, the filter option and an open dose dialog are saved with
+ * the instance state and restored when the activity is recreated, for example on rotation.
  */
 package br.com.veldetix.emhealth.app.feature.vaccine.report;
 
@@ -32,6 +33,14 @@
 
 public class ReportVaccineActivity extends VaccineGridActivity {
 
+	// Keys under which the report's choices survive the activity being recreated.
+	private static final String STATE_AGE_GROUP = "reportVaccineAgeGroup";
+	private static final String STATE_FILTER_OPTION = "reportVaccineFilterOption";
+	private static final String STATE_PENDING_DOSE = "reportVaccinePendingDose";
+
+	// Dose UU of the dose dialog while it is showing, null otherwise.
+	private String pendingDoseUU;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +49,12 @@
 		// Every cast to VaccineReportViewModel in this class, including getViewModel, relies on
 		// this assignment.
 		viewModel = new VaccineReportViewModel(context);
+
+		// A new view model starts with its own defaults, so the filter option saved before the
+		// activity was recreated is put back before any grid is built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_OPTION)) {
+			getViewModel().setIndividualFilterOption(savedInstanceState.getInt(STATE_FILTER_OPTION));
+		}
 
 		gridLayoutCard = findViewById(R.id.gridLayoutCard);
 		gridLayoutHeader = findViewById(R.id.gridLayoutHeader);
@@ -73,6 +88,34 @@
 			.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss())
 			.show();
 		});
+
+		// The age group shown before the activity was recreated is reloaded, so rotating the
+		// device keeps the same grid instead of losing the selection.
+		VaccineDose.AgeGroup restoredAgeGroup = getRestoredAgeGroup(savedInstanceState);
+		if (restoredAgeGroup != null) {
+			loadCard(restoredAgeGroup);
+		}
+
+		// A dose dialog that was open is shown again on top of the rebuilt grid.
+		if (savedInstanceState != null) {
+			String restoredDoseUU = savedInstanceState.getString(STATE_PENDING_DOSE);
+			if (restoredDoseUU != null) showDoseDialog(restoredDoseUU);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_OPTION, getViewModel().getIndividualFilterOption());
+		// Nothing is saved for the age group until one has been loaded, so a restore never
+		// reloads a grid the user had not opened.
+		VaccineDose.AgeGroup currentSelected = getViewModel().getCurrentSelected();
+		if (currentSelected != null) {
+			outState.putSerializable(STATE_AGE_GROUP, currentSelected);
+		}
+		if (pendingDoseUU != null) {
+			outState.putString(STATE_PENDING_DOSE, pendingDoseUU);
+		}
 	}
 
 	@Override
@@ -94,20 +137,30 @@
 		// The unchecked cast relies on grid items being Pair<String, Integer> with the dose UU
 		// first.
 		Pair<String, Integer> pair = (Pair<String, Integer>) item;
-
-		MVacinaDose vacinaDose = new MVacinaDose(context, pair.first);
+		showDoseDialog(pair.first);
+	}
+
+	/**
+	 * Asks whether to list individuals vaccinated or not vaccinated with the dose. The dose UU is
+	 * kept while the dialog is showing so the dialog can be shown again after the activity is
+	 * recreated; any button dismisses the dialog and clears it.
+	 */
+	private void showDoseDialog(String vaccineDoseUU) {
+		MVacinaDose vacinaDose = new MVacinaDose(context, vaccineDoseUU);
 		MVacina vacina = new MVacina(context, vacinaDose.getValueByName("EMH_Vacina_UU"));
 		// For example, a dose Description "D1" of a vaccine named "X" gives the title "D1 - X".
 		String stringTitle = vacinaDose.getValueByName("Description") + " - " + vacina.getValueByName("Name");
 
+		pendingDoseUU = vaccineDoseUU;
 		new MaterialAlertDialogBuilder(this)
 				.setTitle(stringTitle)
 				.setMessage(R.string.whatYouWantToDo)
 				.setPositiveButton(getString(R.string.seeVaccinateds), (dialog, id) ->
-						opensIndividualList(pair.first, stringTitle, true))
+						opensIndividualList(vaccineDoseUU, stringTitle, true))
 				.setNegativeButton(R.string.seeNotVaccinateds, (dialog, id) ->
-						opensIndividualList(pair.first, stringTitle, false))
+						opensIndividualList(vaccineDoseUU, stringTitle, false))
 				.setNeutralButton(R.string.cancel, (dialog, id) -> dialog.dismiss())
+				.setOnDismissListener(dialog -> pendingDoseUU = null)
 				.show();
 	}
 
@@ -140,6 +193,16 @@
 				getViewModel().getBackgroundColor(pair.second)));
 	}
 
+	/**
+	 * Returns the age group saved in onSaveInstanceState, or null on a first start or when no age
+	 * group had been loaded yet.
+	 */
+	private VaccineDose.AgeGroup getRestoredAgeGroup(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return null;
+		Object saved = savedInstanceState.getSerializable(STATE_AGE_GROUP);
+		return saved instanceof VaccineDose.AgeGroup ? (VaccineDose.AgeGroup) saved : null;
+	}
+
 	private VaccineReportViewModel getViewModel() {
 		return (VaccineReportViewModel) viewModel;
 	}
